When the app asks whether to bind a reader, the simulated person in our test host can only say yes, so no test can reach what a screen does after a refusal. Let a test have the question answered with no, and let it check that the question really came up, since a refusal that was never asked for proves nothing. Tests that do not ask for this must keep getting yes.

The binding question is recognised in answerDialog by comparing the dialog's message with R.string.boxBindContent, and the only reply is a click on BUTTON_POSITIVE. Nothing a test sets beforehand influences that branch, so the refusal path of any screen that asks is out of reach through this helper. The dialog is also answered inside the helper and the branch only returns true, so a test has no record that this question, rather than some other dialog, was the one dealt with.

I want the answer to be something the test states in advance, in the same way as the held PIN, which already lives in a static field. A parameter on the answering methods would have to be threaded through to this private method, and the many callers of answer and run have no interest in it. Changing hold would be worse: its callers pass a reader, a card and a PIN, and a fifth value would mean touching each of them. So refuseBinding() switches the answer to no, and bindingAsked() tells whether the question was met.

Static state needs a clear end. clear() already removes the simulated reader's system properties, and several test classes call it, so it is the natural place to go back to yes and forget the question. A test that refuses therefore has to call clear() afterwards and read bindingAsked() before that. I also reset the record in refuseBinding(), because an earlier test may have answered the same question without clearing; otherwise its leftover true could make a refusal test pass without any question being asked.

Take a dialog whose message equals boxBindContent. Today it always gets a click on BUTTON_POSITIVE and the branch returns true. With the change and no call to refuseBinding(), it gets the same click and the same true, and bindingAsked() turns true as well. After refuseBinding(), the click goes to BUTTON_NEGATIVE, the branch still returns true, and bindingAsked() goes from false to true. If the dialog shows some other message, this branch is skipped as before and bindingAsked() stays false. I set the record before the click, so whatever the click sets off already finds it in place. A boolean is enough: should the same dialog be answered twice before it goes away, the record does not change, whereas a count would mislead.

UserActivityReaderTest holds a reader with an empty card number, so it is probably the first place where a refusal case makes sense. Such a test should call refuseBinding() after hold, drive the screen, and assert both that bindingAsked() is true and that the reader is not bound. What still has to be checked is that the app's question offers a negative button with its own handling, and that the test's done condition can hold after a refusal, since the screen may simply stay open.

@@ -39,6 +39,10 @@
 
 	private static String pin;
 
+	/** What "bind this reader?" is answered with, and whether it was asked; see refuseBinding(). */
+	private static boolean bindingRefused;
+	private static boolean bindingAsked;
+
 	private CardReaders() {
 	}
 
@@ -57,6 +61,22 @@
 		for (String p : PROPS) {
 			System.clearProperty(p);
 		}
+		bindingRefused = false;
+		bindingAsked = false;
+	}
+
+	/**
+	 * From here to clear() the person answers "bind this reader?" with no instead of yes. Check
+	 * bindingAsked() afterwards: a screen that never asked was not refused anything.
+	 */
+	public static void refuseBinding() {
+		bindingRefused = true;
+		bindingAsked = false;
+	}
+
+	/** Whether "bind this reader?" was met and answered, yes or no, since the last refuseBinding() or clear(). */
+	public static boolean bindingAsked() {
+		return bindingAsked;
 	}
 
 	/**
@@ -145,7 +165,10 @@
 		return next;
 	}
 
-	/** The QPOS reader list, the BBPOS PIN dialog and "bind this reader?" (yes), answered; true if one was showing. */
+	/**
+	 * The reader list dialog, the PIN dialog and "bind this reader?" (yes, or no after refuseBinding()),
+	 * answered; true if one was showing.
+	 */
 	private static boolean answerDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d == null || !d.isShowing()) {
@@ -158,7 +181,9 @@
 		}
 		if (d instanceof AlertDialog && d.getContext().getString(R.string.boxBindContent)
 				.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			bindingAsked = true;
+			int answer = bindingRefused ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+			((AlertDialog) d).getButton(answer).performClick();
 			return true;
 		}
 		View pinField = d.findViewById(R.id.pinEditText);
